The goods refund progress bar is drawn by nine near-identical blocks, one per refund stage. Each block sets every icon, connector colour and label by hand, although most of them differ in only a few values. It is hard to see what a given stage looks like, and a wording or icon change has to be repeated in every block, so one is easily missed. Rework the drawing so that each stage states only its own progress, refusal point and labels. What the shop sees for every status history must stay exactly as it is today.

The goods bar has five nodes joined by four connectors. setGoodsStepView picks a stage from the status list and then paints the whole bar inside the chosen branch. Each branch makes fourteen calls: five icons, four connector colours and five labels. With nine branches that comes to 126 statements, and nearly all of them repeat what a neighbouring branch already says.

The repetition hides the information that matters. The branch for a list containing 8 and the branch for a list containing 7 have the same labels and the same first four icons. They differ only in the colour of the fourth connector and in the icon of node 5. To learn that today I have to compare two fourteen-line blocks line by line. It also makes small changes risky: a new wording for the first node has to be typed nine times, and a missed copy shows up only when a refund happens to be in that stage.

Before choosing a shape I work out what really varies. The first label is "提交申请" in all nine branches. Blue icons always form a run from the left. At most one node carries icon_step_noblue, and it always comes directly after that run. Every node beyond is grey. The connectors also form a blue run from the left followed by grey. So a stage is fully described by how many nodes are blue, how many connectors are blue, which node is refused if any, and the labels of nodes 2 to 5.

It is tempting to drop the connector count and derive it from the icons. In eight of the nine branches a connector is blue exactly when the node after it is blue or refused. The branch for code 10 breaks that rule: its fourth connector is txt_color_12ceef while node 5 is icon_step_yesgrey and reads "财务退款失败". The derived rule would turn that connector grey and change the screen. I therefore pass the connector count explicitly, and I put a short comment on that branch so nobody later tidies the difference away.

The refused node is given as a number counted from 1, with 0 meaning that nothing was refused. A boolean would be enough, since the refused node always follows the blue run. A number reads better next to its labels, though: 4 beside "财务拒绝" says directly which step was turned down. It also matches the numbering in the view names, iv_status1 to iv_status5, so a reader does not have to convert from a zero-based index.

I considered splitting the work into tiny helpers, one that paints a single node and one that paints a single connector. That would shorten each statement but still leave several calls per branch, and comparing two stages would remain a line-by-line job. A table of stages held in a constant is another option, but the branches do not match on a single code. They mix contains checks with checks on the last entry, and they depend on order, so a table would need its own matching rules. Keeping the if chain and shrinking each body to one call is the smaller step.

The conditions themselves stay untouched, because their order carries meaning. A list with both 9 and 4 must be caught before a list with 9 and 2, and both before 9 alone. Otherwise a refund closed at the finance step would be shown as refused by customer service. Nothing about painting requires moving these tests, so I leave the selection alone and replace only what happens once a branch has been chosen.

Take [1, 2, 3, 4, 9]. The first branch matches. Today it sets nodes 1 to 3 to icon_step_yesblue, node 4 to icon_step_noblue and node 5 to icon_step_yesgrey. Connectors 1 to 3 are txt_color_12ceef and connector 4 is txt_color_999999. With the new call the blue node count is 3, the blue connector count is 3 and the refused node is 4. The loop gives nodes 1 to 3 the blue icon, node 4 the refusal icon and node 5 the grey one, and it colours the first three connectors blue. The labels are still "提交申请", "客服审核", "售后收货", "财务拒绝" and "处理完成".

Take [1, 2, 3] as the second case. No 9, 10, 8 or 7 is present and the last entry is 3, so the branch for 2 or 3 applies. Today nodes 1 and 2 are blue, the other three are grey, and only the first connector is blue. The new call passes 2 blue nodes, 1 blue connector and no refused node. That gives the same five icons and the same four colours, along with the ordinary labels ending in "处理完成".

The extremes of the counts deserve a check. For a list ending in 1 the node count is 1 and the connector count is 0, so the connector loop paints all four lines grey, which is what that branch does now. For a list containing 8 the counts are 5 and 4, so no grey icon or grey line is left. The refusal test runs before the blue test and compares i + 1 with the node number, and a value of 0 can never equal that. Stages without a refusal therefore never pick up icon_step_noblue.

Every branch still writes all five icons, all four colours and all five labels. That matters if the bar is ever drawn twice on the same screen: a later stage fully overwrites the earlier one and no stale refusal icon stays behind. A history that matches none of the branches still reaches no drawing call and leaves the bar as it was. The order of the individual view calls does change, since icons and labels are now set before connectors. All of it happens in the same method call, so no intermediate state should be drawn.

The new method is private and setGoodsStepView keeps its signature, so nothing outside the class has to follow. The income screen and the refund search screen open this one with a bundle, and neither is affected by how the bar is painted. No new import is needed either: the arrays use the ImageView, TextView and View types the fields already have, and the icons and colours still come from getResources() in the same way as now. I also keep this to the goods bar. The project bar probably has different rules about which nodes are visible, and folding it in would need extra parameters that the goods stages have no use for.

The cost is that four adjacent strings and three adjacent integers are easy to swap by mistake. I accept that because the labels read in the order the nodes appear on screen, and the comment on the method explains each number. Small value classes or named constants for the counts would add more text than they save in nine calls within a single method.

A test should run one status list per branch and compare the icon, colour and text of each node and connector with the present values. The cases I would insist on are [1, 2, 3, 4, 9], [1, 2, 9] and [1, 9] for the three refusal points, and a list containing 10 for the blue connector in front of a grey node. Lists containing 7 and 8 without 9 or 10 cover the pair that is easiest to confuse. A list ending in 1 covers the case with no blue connector at all. If an instrumented test is not practical here, the same cases can be checked by eye against the present screen.

@@ -470,6 +470,37 @@
         }
     }
 
+    /**
+     * Draws the whole five-node goods bar. The first blueNodes nodes get icon_step_yesblue and the
+     * first blueLines connectors get txt_color_12ceef; the rest get icon_step_yesgrey and
+     * txt_color_999999. refusedNode is the number of the node drawn with icon_step_noblue, counted
+     * from 1, or 0 when no step was refused. Node 1 always reads "提交申请", and the four labels
+     * belong to nodes 2 to 5 in order.
+     */
+    private void drawGoodsSteps(int blueNodes, int blueLines, int refusedNode,
+                                String label2, String label3, String label4, String label5) {
+        ImageView[] nodes = {iv_status1, iv_status2, iv_status3, iv_status4, iv_status5};
+        TextView[] texts = {tv_status1, tv_status2, tv_status3, tv_status4, tv_status5};
+        String[] labels = {"提交申请", label2, label3, label4, label5};
+        for (int i = 0; i < nodes.length; i++) {
+            int icon;
+            if (i + 1 == refusedNode) {
+                icon = R.drawable.icon_step_noblue;
+            } else if (i < blueNodes) {
+                icon = R.drawable.icon_step_yesblue;
+            } else {
+                icon = R.drawable.icon_step_yesgrey;
+            }
+            nodes[i].setBackground(getResources().getDrawable(icon));
+            texts[i].setText(labels[i]);
+        }
+        View[] lines = {iv_line1, iv_line2, iv_line3, iv_line4};
+        for (int i = 0; i < lines.length; i++) {
+            int color = i < blueLines ? R.color.txt_color_12ceef : R.color.txt_color_999999;
+            lines[i].setBackgroundColor(getResources().getColor(color));
+        }
+    }
+
     //根据状态列表设置商品退款进度条
     private void setGoodsStepView(List<Integer> statusList) {
         // The branches are tested in order and the first match wins. Closure code 9 is checked
@@ -478,140 +509,25 @@
         // matches the first branch, so "财务拒绝" appears at node 4 with the icon_step_noblue icon. A
         // list that matches no branch leaves every node as it was.
         if (statusList.contains(9) && statusList.contains(4)) {
-            iv_status1.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line1.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status1.setText("提交申请");
-            iv_status2.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line2.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status2.setText("客服审核");
-            iv_status3.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line3.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status3.setText("售后收货");
-            iv_status4.setBackground(getResources().getDrawable(R.drawable.icon_step_noblue));
-            iv_line4.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status4.setText("财务拒绝");
-            iv_status5.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            tv_status5.setText("处理完成");
+            drawGoodsSteps(3, 3, 4, "客服审核", "售后收货", "财务拒绝", "处理完成");
         } else if (statusList.contains(9) && statusList.contains(2)) {
-            iv_status1.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line1.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status1.setText("提交申请");
-            iv_status2.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line2.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status2.setText("客服审核");
-            iv_status3.setBackground(getResources().getDrawable(R.drawable.icon_step_noblue));
-            iv_line3.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status3.setText("售后收货拒绝");
-            iv_status4.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            iv_line4.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status4.setText("财务审核");
-            iv_status5.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            tv_status5.setText("处理完成");
+            drawGoodsSteps(2, 2, 3, "客服审核", "售后收货拒绝", "财务审核", "处理完成");
         } else if (statusList.contains(9)) {
-            iv_status1.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line1.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status1.setText("提交申请");
-            iv_status2.setBackground(getResources().getDrawable(R.drawable.icon_step_noblue));
-            iv_line2.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status2.setText("客服拒绝");
-            iv_status3.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            iv_line3.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status3.setText("售后收货");
-            iv_status4.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            iv_line4.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status4.setText("财务审核");
-            iv_status5.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            tv_status5.setText("处理完成");
+            drawGoodsSteps(1, 1, 2, "客服拒绝", "售后收货", "财务审核", "处理完成");
         } else if (statusList.contains(10)) {
-            iv_status1.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line1.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status1.setText("提交申请");
-            iv_status2.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line2.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status2.setText("客服审核");
-            iv_status3.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line3.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status3.setText("售后收货");
-            iv_status4.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line4.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status4.setText("财务审核");
-            iv_status5.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            tv_status5.setText("财务退款失败");
+            // The only stage whose last connector is blue while node 5 stays grey: the path was
+            // walked to the end, but the payout failed.
+            drawGoodsSteps(4, 4, 0, "客服审核", "售后收货", "财务审核", "财务退款失败");
         } else if (statusList.contains(8)) {
-            iv_status1.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line1.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status1.setText("提交申请");
-            iv_status2.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line2.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status2.setText("客服审核");
-            iv_status3.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line3.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status3.setText("售后收货");
-            iv_status4.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line4.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status4.setText("财务退款");
-            iv_status5.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            tv_status5.setText("处理完成");
+            drawGoodsSteps(5, 4, 0, "客服审核", "售后收货", "财务退款", "处理完成");
         } else if (statusList.contains(7)) {
-            iv_status1.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line1.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status1.setText("提交申请");
-            iv_status2.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line2.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status2.setText("客服审核");
-            iv_status3.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line3.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status3.setText("售后收货");
-            iv_status4.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line4.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status4.setText("财务退款");
-            iv_status5.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            tv_status5.setText("处理完成");
+            drawGoodsSteps(4, 3, 0, "客服审核", "售后收货", "财务退款", "处理完成");
         } else if (statusList.get(statusList.size() - 1) == 4 || statusList.get(statusList.size() - 1) == 5 || statusList.get(statusList.size() - 1) == 6) {
-            iv_status1.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line1.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status1.setText("提交申请");
-            iv_status2.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line2.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status2.setText("客服审核");
-            iv_status3.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line3.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status3.setText("售后收货");
-            iv_status4.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            iv_line4.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status4.setText("财务退款");
-            iv_status5.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            tv_status5.setText("处理完成");
+            drawGoodsSteps(3, 2, 0, "客服审核", "售后收货", "财务退款", "处理完成");
         } else if (statusList.get(statusList.size() - 1) == 2 || statusList.get(statusList.size() - 1) == 3) {
-            iv_status1.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line1.setBackgroundColor(getResources().getColor(R.color.txt_color_12ceef));
-            tv_status1.setText("提交申请");
-            iv_status2.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line2.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status2.setText("客服审核");
-            iv_status3.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            iv_line3.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status3.setText("售后收货");
-            iv_status4.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            iv_line4.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status4.setText("财务退款");
-            iv_status5.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            tv_status5.setText("处理完成");
+            drawGoodsSteps(2, 1, 0, "客服审核", "售后收货", "财务退款", "处理完成");
         } else if (statusList.get(statusList.size() - 1) == 1) {
-            iv_status1.setBackground(getResources().getDrawable(R.drawable.icon_step_yesblue));
-            iv_line1.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status1.setText("提交申请");
-            iv_status2.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            iv_line2.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status2.setText("客服审核");
-            iv_status3.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            iv_line3.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status3.setText("售后收货");
-            iv_status4.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            iv_line4.setBackgroundColor(getResources().getColor(R.color.txt_color_999999));
-            tv_status4.setText("财务退款");
-            iv_status5.setBackground(getResources().getDrawable(R.drawable.icon_step_yesgrey));
-            tv_status5.setText("处理完成");
+            drawGoodsSteps(1, 0, 0, "客服审核", "售后收货", "财务退款", "处理完成");
         }
     }
 
